The image loader always decodes every downloaded picture at its full size, even when it only goes into a small list thumbnail. A product photo of a few megapixels becomes a bitmap of several megabytes, and the loader keeps each one in memory for as long as it lives, so a long product list can exhaust the app's heap. Callers that show small images should be able to give the loader a largest width and height and get pictures scaled down to about that size. Existing callers, including the full-size zoom view, must keep getting full-size pictures.

Today `displayImage` hands each url to the single worker thread, which calls `loadBitmap(url)`. That method opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the picture's own width and height. The result goes into `cache`, a synchronized `HashMap` that never drops anything. Nothing bounds the size of a single entry, and a list adapter that only needs small thumbnails still pays for full-resolution pixels on every row.

Take a 1600 by 1200 photo. Decoded with the default options at four bytes per pixel, that is 1600 × 1200 × 4 = 7,680,000 bytes for one list row. A dozen products is already close to a hundred megabytes of bitmaps held in the map. The fix belongs in decoding, because that is where the pixel count is decided, and it only matters for callers that know how large their views are.

I give the loader a largest size that callers can choose. The current `ImageLoader(Context)` constructor stays and delegates to a new `ImageLoader(Context, int maxSize)` with 0, and 0 or less means no limit. The list adapter and the product activity build the loader with the one-argument constructor, and so does the test, so they keep full-size behaviour until someone opts in. I keep the value in a final field `maxSize` next to `mainThread` and pass it to the worker's decode call.

For the decoding, `BitmapFactory.Options.inSampleSize` is the natural tool. It makes the decoder skip pixels while reading, so the full-size bitmap is never built. Scaling a full bitmap down afterwards would still allocate the large one first, which is what I want to avoid. To choose the sample size I need the picture's dimensions, so I decode once with `inJustDecodeBounds` set, which allocates nothing. Then I pick a power of two and decode for real. A small helper `sampleSize(width, height, maxSize)` starts at 1 and doubles while either side divided by it still exceeds `maxSize`. For the 1600 × 1200 photo and `maxSize` 200, the steps are 1 (1600 too wide), 2 (800), 4 (400), then 8, where 200 and 150 no longer exceed 200. The decoder then produces about 200 × 150 pixels, roughly 120,000 bytes instead of 7,680,000. A 100 × 80 icon stays at sample 1 and is decoded exactly as today.

Two passes need the bytes twice. The URL stream cannot be rewound reliably, so I open it a second time, using the same try-with-resources shape the existing method already uses. The other option is to copy the whole response into a byte array first, which is more code and more imports for a thumbnail loader. Downloading twice costs some bandwidth, but only for loaders that asked for scaling. With `maxSize` 0 or less, the new `loadBitmap(url, maxSize)` delegates to the old `loadBitmap(url)` and makes a single request.

The static `loadBitmap(String)` keeps its signature and its behaviour. The zoom task calls it directly to get the picture at full size, which is exactly what zooming needs. The new overload sits beside it rather than replacing it.

For edge cases, the existing contract is "null when it is no picture", and the worker returns early on null without caching. When the bounds pass cannot read a picture, it leaves `outWidth` or `outHeight` non-positive, and I return null there before making the second request, so the early return in `displayImage` still handles it. `inSampleSize` is at least 1, so a valid picture is never enlarged. Cache keys stay the plain url. That is fine because one loader has a single `maxSize`, and the same url can never be cached at two sizes within one loader.

The class comment and the constructors' documentation have to describe the scaling so callers know it exists and that 0 keeps full size. The `displayImage` comment still holds as written. `stopThread` and the tag check on the main thread are unaffected.

A test should pin down `sampleSize` directly. It should give 8 for 1600, 1200, 200; 1 for 100, 80, 200; and 2 for a 401 by 10 picture with a limit of 200. Then a loader built with a small `maxSize` should put a bitmap no wider or taller than that limit into a view for the chair image the existing test already uses. The current tests with the one-argument constructor should pass unchanged, including the case where the missing url keeps the stub.

@@ -18,16 +18,28 @@
 
 /**
  * Loads pictures into image views on a thread of its own, showing the stub picture until each
- * one has been downloaded.
+ * one has been downloaded. A loader given a largest size decodes pictures scaled down to about
+ * that size, so small views do not hold full-size bitmaps.
  */
 public class ImageLoader {
 
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final Handler mainThread;
+    private final int maxSize;
     final ExecutorService thread = Executors.newSingleThreadExecutor();
 
+    /** Keeps every picture at the size it is downloaded in. */
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scales each picture down by halves while its width or height exceeds maxSize pixels;
+     * 0 or less keeps every picture at full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
         mainThread = new Handler(context.getMainLooper());
+        this.maxSize = maxSize;
     }
 
     /**
@@ -46,7 +58,7 @@
         thread.execute(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = loadBitmap(url);
+                    final Bitmap bitmap = loadBitmap(url, maxSize);
                     if (bitmap == null) return;
                     cache.put(url, bitmap);
                     mainThread.post(new Runnable() {
@@ -72,4 +84,30 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /**
+     * Downloads and decodes the picture at url, scaled down by halves while its width or height
+     * exceeds maxSize pixels; 0 or less keeps full size. Null when it is no picture.
+     */
+    static Bitmap loadBitmap(String url, int maxSize) throws IOException {
+        if (maxSize <= 0) return loadBitmap(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings both width and height down to maxSize or less. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) sample *= 2;
+        return sample;
+    }
 }
